Every full bind of an artwork row queues two image requests for the same preview: one for the small staggered-grid card and one for the large card. Only one of the two is visible, so scrolling costs twice the requests it needs. A row should request only the image of the card it is showing. When the layout mode changes, an on-screen row should fetch the other card's image at that moment, so a placeholder may appear briefly. Switching back without a full rebind in between should not request an image again. Likes, sizes and click handling stay as they are.

The full `convert` prepares both cards of a row. It sets the height of `ivWorkSmall`, fills the like bindings, enqueues `smallRequest` for `ivWorkSmall`, and then enqueues `bigRequest` for `ivWorkBig` with the same `previewUrl`. Only after that does it look at `layoutMode` and hide one of the two layouts. One of the two requests therefore always goes to a card that the user does not see.

The comment above the visibility check explains the intent: with both images loaded, a `PAYLOAD_CHANGE_MODEL` only has to toggle visibility. That is a real benefit, but the price is badly placed. It is paid on every full bind during scrolling, while the benefit arrives only when someone switches mode, and then only for rows that are on screen. I want the cost to move to the switch.

The two requests are also not identical work. The small one uses `Scale.FILL` on a view whose height has just been set, and the large one uses `Scale.FIT` with an explicit square size of 363 dp converted to pixels. Even if the downloaded bytes are shared by a cache, the two decoded bitmaps probably differ, so the hidden card costs decoding time and memory as well as a request.

The simplest fix would be to put each request inside the matching branch of the `layoutMode` check in the full `convert`. That alone breaks the mode switch. The payload branch only calls `show` and `hide`, so a row bound in `StaggeredGrid` and then switched would reveal an `ivWorkBig` that is empty or still holds the picture of an earlier artwork. The payload branch has to be able to load an image too, so both paths should go through one function, `showCurrentCard`.

If `showCurrentCard` always loaded, switching back and forth would enqueue a request each time, which is worse than today, when a switch enqueues nothing. The row therefore needs to know which of its images it has already requested for the artwork it holds. I keep that in `requestedImages`, a set of `ImageView` instances. `loadPreview` adds the view to the set and returns early if it was already there.

A full bind is the point where a holder may receive a different artwork, so `convert` removes both of the holder's image views from the set before it calls `showCurrentCard`. This keeps today's behaviour that a full bind always requests the visible image again, including after a failed load. It also means that the hidden view cannot pass for loaded on the strength of an earlier artwork.

I considered storing the preview URL per view and comparing it with `item.preview`. It would need care with a missing preview, and it would skip the fresh request on a full bind unless I added a separate reload flag. Because the only reset point is the full bind, membership in a set says enough. The set is backed by a `WeakHashMap`, so it does not keep the views of discarded holders alive. Binding happens on the main thread, so the set needs no synchronisation.

Take one row with `layoutMode` at `StaggeredGrid` that is never switched. Under the present lines, its full bind enqueues two requests. Under the new lines, it enqueues one, for `ivWorkSmall`. Twenty such binds enqueue 40 requests today and 20 afterwards.

Now switch that same row to the large card and back using `PAYLOAD_CHANGE_MODEL`. Today the count stays at two, both spent at bind time. With the new code, the first switch finds `ivWorkBig` absent from the set and enqueues the second request, and the switch back finds `ivWorkSmall` present and enqueues nothing. The total is again two, but the second one is spent only because the user asked for the large card.

The small image's height has to move together with its request. If a row is fully bound in the large mode, nothing needs the height yet, but a later switch to the small card does. `loadSmallPreview` therefore computes and assigns the height before it loads. The formula is unchanged: with a `minWidth` of 497 px and a 1000x1500 image, the height is still 745. An image with a zero dimension still gives a square card. The height is assigned again on a switch back, which is harmless because the value is the same for the same image size.

Order matters inside `showCurrentCard`. I make the layout visible before loading, because Coil normally takes the target size from the view when the request sets none, as is the case for the small image, and a view inside a hidden layout may never be measured. A request left over from an earlier artwork may still finish in the hidden view. That does no visible harm, because Coil allows one active request per `ImageView`, so the next load into that view replaces it and starts by setting the `ic_art_img_default` placeholder.

Apart from the image view they target, the two builders differ only in scale and size. They share the data, the placeholder and the error drawable, and now they would share the check against `requestedImages` as well. Building the request in one `loadPreview`, with a small `configure` lambda for the differences, keeps that check in a single place. The large card still passes `Scale.FIT` and its pixel size, and the small one still passes `Scale.FILL`.

For callers, the constructor, `layoutMode` and both payload constants keep their names and meaning. Several fragments and the artwork search screen create this adapter with no arguments, and that still works. What a user may notice is the placeholder after a first switch, while the other card's image loads. I accept that in exchange for halving the requests during scrolling. The file header and the old comment about loading both images would become false, so they have to describe the new behaviour.

A test should install a recording image loader and count requests per target view. A full bind in each mode should give exactly one request, to the visible view. A mode payload should add one request for the other view, and a second mode payload should add none. A full rebind with a different artwork followed by a mode payload should request the new artwork's preview for both views, which pins down the reset. A row first bound in the large mode and then switched should also end up with the correct small image height.

@@ -1,13 +1,15 @@
 /*
  * Shows Artwork entries in a load-more list, drawing each one either as a small staggered-grid
- * card or as a large card, depending on layoutMode. A full bind sizes the small image to the
- * artwork's aspect ratio, fills the like bindings and queues two Coil loads of the same preview
- * URL. The diff callback matches items by id and returns a like payload when only the star fields
- * changed, so the payload-aware convert refreshes likes without reloading images. A mode-change
- * payload only swaps which layout is visible.
+ * card or as a large card, depending on layoutMode. A full bind fills the like bindings, shows the
+ * card for the current mode and queues one Coil load, for that card's image only. The small image
+ * is sized to the artwork's aspect ratio before it loads. The diff callback matches items by id
+ * and returns a like payload when only the star fields changed, so the payload-aware convert
+ * refreshes likes without reloading images. A mode-change payload swaps which layout is visible
+ * and loads its image if the row has not requested it since its last full bind.
  */
 package app.ui.adapter
 
+import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.ArtworkDetailBinding2
 import app.lifecycle2.hide
@@ -22,6 +24,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.Artwork
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ArtworkAdapter : BaseQuickAdapter<Artwork, BaseDataBindingHolder<ArtworkDetailBinding2>>(R.layout.item_works), LoadMoreModule {
     /**
@@ -29,6 +33,12 @@
      * are rebound, for example with PAYLOAD_CHANGE_MODEL.
      */
     var layoutMode: LayoutMode = LayoutMode.StaggeredGrid
+    
+    /**
+     * Image views whose preview has been requested since their row's last full bind. The views are
+     * held weakly, so discarded holders can be collected.
+     */
+    private val requestedImages: MutableSet<ImageView> = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
     
     init {
         setDiffCallback(ArtworkDiffCallback())
@@ -40,6 +50,20 @@
     
     override fun convert(holder: BaseDataBindingHolder<ArtworkDetailBinding2>, item: Artwork) {
         val binding = holder.dataBinding ?: return
+        binding.setArtwork(item)
+        binding.setLiked(item.starStatus == 1)
+        binding.setCount(item.star)
+        // The holder may have shown another artwork before, so neither of its images counts as
+        // requested for this one.
+        requestedImages.remove(binding.ivWorkSmall)
+        requestedImages.remove(binding.ivWorkBig)
+        showCurrentCard(binding, item)
+    }
+    
+    /**
+     * Sizes the small card's image to the artwork's aspect ratio and loads the preview into it.
+     */
+    private fun loadSmallPreview(binding: ArtworkDetailBinding2, item: Artwork) {
         val context = binding.root.context
         val minWidth = context.dpToPx(165.5f)
         // Height follows the image's aspect ratio at a fixed width. For example, if minWidth is
@@ -55,49 +79,42 @@
         val imageParams = smallImage.layoutParams
         imageParams.height = minHeight
         smallImage.layoutParams = imageParams
-        binding.setArtwork(item)
-        binding.setLiked(item.starStatus == 1)
-        binding.setCount(item.star)
-        val previewUrl = item.preview
         // FILL crops the preview to cover the small view, whose height was just set from the
         // aspect ratio.
-        val smallRequest = ImageRequest.Builder(smallImage.context)
-            .data(previewUrl)
-            .target(smallImage)
-            .also { request ->
-                request.scale(Scale.FILL)
-                request.placeholder(R.drawable.ic_art_img_default)
-                request.error(R.drawable.ic_art_img_default)
-            }
-            .build()
-        Coil.imageLoader(smallImage.context).enqueue(smallRequest)
-        
+        loadPreview(smallImage, item) {
+            scale(Scale.FILL)
+        }
+    }
+    
+    /**
+     * Loads the preview into the large card's image.
+     */
+    private fun loadBigPreview(binding: ArtworkDetailBinding2, item: Artwork) {
         val bigImage = binding.ivWorkBig
         // size(Int) asks Coil for a square target of this many pixels, and FIT scales the preview
         // to fit inside it.
         val bigImageMinHeight = bigImage.context.dpToPx(363f)
-        val bigRequest = ImageRequest.Builder(bigImage.context)
-            .data(previewUrl)
-            .target(bigImage)
-            .also { request ->
-                request.scale(Scale.FIT)
-                request.size(bigImageMinHeight)
-                request.placeholder(R.drawable.ic_art_img_default)
-                request.error(R.drawable.ic_art_img_default)
-            }
-            .build()
-        Coil.imageLoader(bigImage.context).enqueue(bigRequest)
-        
+        loadPreview(bigImage, item) {
+            scale(Scale.FIT)
+            size(bigImageMinHeight)
+        }
+    }
+    
+    /**
+     * Shows the card for the current layoutMode, hides the other one and loads the visible image.
+     */
+    private fun showCurrentCard(binding: ArtworkDetailBinding2, item: Artwork) {
         val smallLayout = binding.clSmall
         val bigLayout = binding.clBig
-        // Both images are loaded whatever the mode, so a later PAYLOAD_CHANGE_MODEL only toggles
-        // visibility and needs no new request.
+        // The layout is shown before loading, so that its image view can be measured.
         if (layoutMode == LayoutMode.StaggeredGrid) {
             smallLayout.show()
             bigLayout.hide()
+            loadSmallPreview(binding, item)
         } else {
             smallLayout.hide()
             bigLayout.show()
+            loadBigPreview(binding, item)
         }
     }
     
@@ -117,21 +134,30 @@
                     
                     PAYLOAD_CHANGE_MODEL -> {
                         val binding = holder.dataBinding ?: return
-                        val smallLayout = binding.clSmall
-                        val bigLayout = binding.clBig
-                        if (layoutMode == LayoutMode.StaggeredGrid) {
-                            smallLayout.show()
-                            bigLayout.hide()
-                        } else {
-                            smallLayout.hide()
-                            bigLayout.show()
-                        }
+                        showCurrentCard(binding, item)
                     }
                 }
             }
         } else {
             super.convert(holder, item, payloads)
         }
+    }
+    
+    /**
+     * Queues the artwork's preview for imageView, unless that was already done since the row's last
+     * full bind. The configure block sets what differs between the two cards.
+     */
+    private fun loadPreview(imageView: ImageView, item: Artwork, configure: ImageRequest.Builder.() -> Unit) {
+        // add returns false when the view is already in the set.
+        if (!requestedImages.add(imageView)) return
+        val request = ImageRequest.Builder(imageView.context)
+            .data(item.preview)
+            .target(imageView)
+            .placeholder(R.drawable.ic_art_img_default)
+            .error(R.drawable.ic_art_img_default)
+            .apply(configure)
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
     }
     
     class ArtworkDiffCallback : DiffUtil.ItemCallback<Artwork>() {
@@ -156,6 +182,7 @@
     
     companion object {
         const val PAYLOAD_UPLOAD_LIKE = "payload_upload_like"
+        // Shows the card for the current layoutMode and loads its image if that is still missing.
         const val PAYLOAD_CHANGE_MODEL = "payload_change_model"
     }
 }
